The backup and restore tests in the Logbook Manager suite check too little. The automatic backup is judged only by its file size. After a restore, the logbook that is kept under another name is checked only by counting entries in the list, never by what it holds. A backup that copied the wrong bytes, or a restore that kept an empty or stale logbook beside the restored one, would still pass. The tests should confirm the actual contents: the backup is a faithful copy, and the kept logbook holds the user's changed data.

These tests drive the whole backup cycle. Automatic backup is ticked in Settings, the user leaves the program, the manager's Restore is tapped, and the tests then look at what ended up where. Most of the checks, though, only look at sizes and counts.

In `leavingTheProgramMakesTheAutomaticBackupThatRestoreBringsBack`, the backup is accepted once `assertEquals(logbook().length(), backup.length())` holds. An SQLite file is made of whole pages, so two different databases very often have the same length. A backup written from the wrong source, or a truncated copy padded back to size, would pass. The second test shows the same weakness from the other side. It deletes dive 1, renames dive 2 to 'Cave', and asserts that the logbook keeps its size. That is exactly the situation where a size check cannot tell two logbooks apart. Comparing the bytes of the backup with the bytes of Logbook.sql right after leaving closes this gap. The length assertion stays, because it gives a clearer failure when the copy is grossly wrong.

The restore side is weaker still. Both tests say in their comments that the changed logbook is kept beside the restored one. Both prove it only with `assertEquals(2, ... getAdapter().getCount())`. That shows a second entry exists, not that it holds the changes the restore would otherwise destroy. If the restore renamed the backup instead of the live logbook, or wrote an empty file under the new name, the count would still be 2. The first test does check that the restored Logbook.sql no longer has the `Added` table. So we know the new data is gone from the main file, but not that it survived anywhere.

I want a small helper that finds the kept logbook. It lists the logbook folder, which I reach as `logbook().getParentFile()` so I don't depend on the type of `common._logbookfolder`. It takes the files ending in `.sql` other than Logbook.sql, asserts there is exactly one, and returns it. The manager's list probably shows the `.sql` files of that folder, which is why the count is 2. So exactly one other `.sql` file is the same claim made about the file system. A second helper opens a logbook file with `SQLiteDatabase.OPEN_READONLY` and returns the single value of a query through `compileStatement(...).simpleQueryForString()`. Reading read-only means inspecting the kept file or the backup cannot itself change them.

Take the first test. Before the restore, the test adds a table `Added` with one row whose Notes is 20000 'x' characters. With the new checks, the restored Logbook.sql must answer "0" to `SELECT count(*) FROM sqlite_master WHERE name = 'Added'`, just as the present cursor check does. The kept file must answer "1" to the same query and "20000" to `SELECT length(Notes) FROM Added`. Today a kept file with no `Added` table passes. With the new lines it fails.

I also hold on to the backup bytes read right after leaving and compare them again after the restore. Restoring should read the backup, not rewrite it. If the restore ever copied in the wrong direction, the backup would change and the comparison would catch it. The present lines never look at the backup again after the restore.

For the second test, two checks come in. Right after `leave(m)`, the backup in `Documents.folder()` must give "Reef,Wall" for `SELECT group_concat(Place) FROM (SELECT Place FROM Logbook ORDER BY Number)`. This is the same query the test already runs on the restored logbook. It shows the backup held both dives before anything changed, so the later "Reef,Wall" really comes from the backup. After the restore, the kept file must give "Cave" for that query, since dive 1 was deleted and dive 2 renamed. Under the present lines, a kept file that still said "Reef,Wall" would pass. Under the new lines it fails.

I considered checking the restored Logbook.sql byte for byte against the backup. But after the restore the program reopens the database, and the bytes may legitimately differ even though the data matches. So the restored file is judged by queries, as it is already. The byte comparison is used only where the program itself has just copied the file. One risk is that the database stays open while the backup is made. If the program used a write-ahead log, the file on disk could lag behind. The existing length check already assumes the file on disk is complete, and SQLite's default rollback journal keeps it so between writes.

The replaced cursor check in the first test becomes a `count(*)` through the new helper. It asserts the same thing, that no `Added` table remains in the restored logbook, so nothing is loosened. It also stops opening the live logbook read-write from the test while the program holds it open. No other assertions change. Everything new is a sharper check on the same steps the tests already perform.

@@ -81,6 +81,24 @@
         return new java.io.File(common._logbookfolder, "Logbook.sql");
     }
 
+    /** The one other logbook that a restore keeps beside the restored Logbook.sql. */
+    private static java.io.File kept() {
+        java.io.File[] others = logbook().getParentFile().listFiles((dir, name) -> name.endsWith(".sql") && !name.equals("Logbook.sql"));
+        assertNotNull(others);
+        assertEquals(1, others.length);
+        return others[0];
+    }
+
+    /** The single value that a query gives on a logbook file, read without changing it. */
+    private static String query(java.io.File file, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.compileStatement(sql).simpleQueryForString();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void leavingTheProgramMakesTheAutomaticBackupThatRestoreBringsBack() throws Exception {
         main m = MainLauncher.start();
@@ -93,6 +111,8 @@
 
         leave(m);
         assertEquals(logbook().length(), backup.length());
+        byte[] saved = java.nio.file.Files.readAllBytes(backup.toPath());
+        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(logbook().toPath()), saved));
         assertTrue(common._database._getisopen());
 
         // later a dive is added, then the backup is restored: the changed logbook is kept under another name
@@ -105,11 +125,13 @@
         tap(f, 10);
         ListView list = f._lstlogbook.getObject();
         assertEquals(2, list.getAdapter().getCount());
-        db = SQLiteDatabase.openDatabase(logbook().getPath(), null, 0);
-        try (android.database.Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'Added'", null)) {
-            assertEquals(0, c.getCount());
-        }
-        db.close();
+        assertEquals("0", query(logbook(), "SELECT count(*) FROM sqlite_master WHERE name = 'Added'"));
+        // the logbook kept beside it still holds the added table and its notes
+        java.io.File kept = kept();
+        assertEquals("1", query(kept, "SELECT count(*) FROM sqlite_master WHERE name = 'Added'"));
+        assertEquals("20000", query(kept, "SELECT length(Notes) FROM Added"));
+        // restoring reads the backup and leaves it as it was
+        assertTrue(java.util.Arrays.equals(saved, java.nio.file.Files.readAllBytes(backup.toPath())));
         assertTrue(common._database._getisopen());
     }
 
@@ -120,6 +142,7 @@
         DivesTest.dive(2, "2024-06-02", "Wall", 20);
         tickAutomaticBackup(m);
         leave(m);
+        assertEquals("Reef,Wall", query(new java.io.File(Documents.folder(), "Logbook.sql"), "SELECT group_concat(Place) FROM (SELECT Place FROM Logbook ORDER BY Number)"));
 
         // a dive is deleted and another renamed: the logbook keeps its size
         m = MainLauncher.start();
@@ -132,6 +155,7 @@
         assertEquals("Reef,Wall", common._database._database.ExecQuerySingleResult("SELECT group_concat(Place) FROM (SELECT Place FROM Logbook ORDER BY Number)"));
         // the changed logbook is kept beside it
         assertEquals(2, f._lstlogbook.getObject().getAdapter().getCount());
+        assertEquals("Cave", query(kept(), "SELECT group_concat(Place) FROM (SELECT Place FROM Logbook ORDER BY Number)"));
     }
 
     @Test
